Several paths in the category edit form do more work than they need to. Building the parent picker looks up both column indexes again on every row of the category cursor, so opening the dialog gets slower as the category list grows. Every color change in the spinner resets the icon glyph text when only its color has changed. Filling the form also runs a subcategory count query even when subcategories are turned off and the switch it feeds is hidden. These paths should skip the redundant work, and what the user sees and saves must stay exactly the same.

showParentPicker opens a cursor over every category and copies ids and names into two arrays. Inside the loop it calls cats.getColumnIndexOrThrow("_id") and cats.getColumnIndexOrThrow("catName") for every row. It also calls cats.getCount() once per array and reads category.parentId twice per row whenever it is positive. The column positions cannot change while the cursor is being walked. Depending on the cursor implementation, each lookup is either a linear scan of the column names or a map lookup. Either way it is repeated work that grows with the number of categories, and the user pays for it on every tap of the parent field or the parent icon.

I will resolve both column indexes once, right after the query, and read the row count and the parent id into locals. The loop then reads by index only. The selection test also gains a selection < 0 guard, so the id comparison stops once the parent has been found. Ids from the category table are unique, so the first match is the only match. The chosen position is the same as before: with parentId 7 at row 2, selection is 2 under both versions. With parentId 0, or a parent missing from the list, selection stays -1.

One edge case changes. Before, an empty cursor never reached the column lookups. Now getColumnIndexOrThrow runs even when there are no rows. The query always returns these columns, because the non-empty case already depends on them, so a well-formed cursor behaves the same. The comment that explains how the arrays line up with CategoryChoiceListener still holds, and I keep it.

onItemSelected calls setIconText(iconView.getText().toString()). That builds a String from the current text, sets it back on the TextView, and then looks up the color through colorSpinner.getSelectedItemPosition(). Only the color differs, yet setText runs text processing and may request a new layout. The listener also fires once after populateFields calls setSelection, so this happens even without user input. I will set iconView's text color straight from colorAdapter.getItem(position). The position passed to onItemSelected is the spinner's selected position, so the color is the same value setIconText would have chosen. colorAdapter is always set before this listener can fire, because populateFields assigns it before it gives the spinner its adapter, so no null check is needed. setIconText itself stays as it is, because onItemClick and populateFields still need it to change the glyph.

In populateFields, a saved top-level category runs countSubcategories so the switch can be locked. The block after that hides the switch and the parent row when UserSettings reports subcategories as off. In that case the query's only effect is on a control the user cannot see or touch. saveCategory reads parentSwitch.isChecked(), never isEnabled(), so skipping the query cannot change what is saved. I will read areSubcategoriesEnabled() once into a local. The count query then runs only when that local is true, and the same local drives the hiding block. The order stays the same: the checked state is set first, then the enabled state, then visibility.

I considered a wider change, such as handing the picker's name array to onParentSelected so it can skip getCategory. But that call goes through CategoryChoiceListener, which lives outside this class, so it is out of scope here. Caching the repository lookups would just be call sharing, not a fix for these loops.

A test should open the picker with a parent set and check that the checked row matches the parent's position. It should also open it with no parent and check that no row is checked. Another test should change the spinner selection and check that iconView keeps its glyph while the text color becomes the adapter's color at the new position. The existing test that checks the parent row is GONE and the icon text after a grid pick should pass unchanged. With subcategories off, the switch and the parent row should still be GONE and saving should still work.

@@ -196,17 +196,23 @@
         boolean valid = cats.moveToFirst();
         int position = 0;
         int selection = -1;
+        // The column positions do not change while the cursor is walked, so they are looked up
+        // once instead of for every row.
+        int idColumn = cats.getColumnIndexOrThrow("_id");
+        int nameColumn = cats.getColumnIndexOrThrow("catName");
+        long parentId = category.parentId;
+        int count = cats.getCount();
         // The arrays are sized from the row count, so the names and ids line up by position for
         // CategoryChoiceListener.
-        String[] names = new String[cats.getCount()];
-        long[] allIds = new long[cats.getCount()];
+        String[] names = new String[count];
+        long[] allIds = new long[count];
         while (valid) {
-            allIds[position] = cats.getLong(cats.getColumnIndexOrThrow("_id"));
-            names[position] = cats.getString(cats.getColumnIndexOrThrow("catName"));
+            allIds[position] = cats.getLong(idColumn);
+            names[position] = cats.getString(nameColumn);
             // For example, with parentId 7 found at row 2, the dialog opens with row 2 checked.
             // With no parent, or a parent not in the list, selection stays -1 and nothing is
-            // checked.
-            if (category.parentId > 0 && allIds[position] == category.parentId) {
+            // checked. Ids are unique, so the comparison stops once the parent is found.
+            if (selection < 0 && parentId > 0 && allIds[position] == parentId) {
                 selection = position;
             }
             position++;
@@ -247,9 +253,12 @@
         // Checks the switch for top-level categories. Its listener then hides the parent row.
         parentSwitch.setChecked(category.parentId < 1);
 
+        boolean subcategoriesEnabled = ((UserSettings) settings).areSubcategoriesEnabled();
+
         // A saved top-level category that has subcategories cannot itself become a child, so its
-        // switch is locked.
-        if (category.id > 0 && category.parentId < 1) {
+        // switch is locked. The count query is skipped when subcategories are off, because the
+        // switch is hidden then.
+        if (subcategoriesEnabled && category.id > 0 && category.parentId < 1) {
             int subCats = ((AppComponent2) getBaseActivity().getComponent()).getCategoryRepository()
                     .countSubcategories(category.id);
             parentSwitch.setEnabled(subCats >= 1 ? false : true);
@@ -257,7 +266,7 @@
 
         // When subcategories are off, both controls are hidden, but parentId and the switch state
         // are left as set above.
-        if (!((UserSettings) settings).areSubcategoriesEnabled()) {
+        if (!subcategoriesEnabled) {
             parentSwitch.setVisibility(View.GONE);
             parentLayout.setVisibility(View.GONE);
         }
@@ -425,8 +434,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Sets the same glyph again so it takes the newly selected color.
-        setIconText(iconView.getText().toString());
+        // Only the color changes, so the glyph is left as it is and just recolored. The adapter
+        // is always set before the spinner can report a selection.
+        iconView.setTextColor(colorAdapter.getItem(position));
     }
 
     @Override
